The delivery filter window throws away the user's typing without warning. Someone can change the three filters, or pick a place through the province and city screens, and then tap the return button or the system back key. The window closes, no result goes back, and the list keeps its old filter. Nothing shows that the edits were dropped. When the fields differ from what the window opened with, leaving should first ask whether to submit, discard or keep editing. When nothing has changed, leaving should close at once with no result, as it does now.

Today the window has three ways out. Submit calls `pushData`, which builds a fresh `ResourceSearch` from the three trimmed fields, sets result code 21 and finishes. The return button's listener calls `DeliverySearchActivity.this.finish()` directly. The system back key is not overridden here, so it probably falls through to the platform's default, which also finishes without a result. Both back paths discard whatever the user typed, and neither checks whether the user typed anything.

This hurts more than it would in a plain form, because the window is a top-right dialog covering most of the screen. A tap on the return button looks much like a tap on the submit button beside it, and a habitual back press is an easy slip. The pick buttons send the user off to `ProvincesActivity`. When they come back, `onStart` writes the chosen place into the field named by the "name" preference. So a filled field may be the result of several screens of navigation, and one back press loses it. Suppose the list opened this window with a filter whose vehicleId is "拉萨", and the user changes it to "成都" and then taps return. Today the window finishes, the caller sees no code 21, and it keeps filtering by "拉萨", with nothing to say the change was lost.

What I want is a notion of "unsaved changes" that matches what submit would actually send. `pushData` reads each field with `getText().toString().trim()`, so the natural measure is the same trimmed values. I will pull that reading into one helper that returns the three values in a fixed order (getOrderPlate, driverNmne, vehicleId). `pushData` then uses the helper to fill the fresh `ResourceSearch`. Because the comparison and the submission read the fields the same way, "changed" means exactly "submitting would send something different". The result code, the extra key "DeliverySearch" and the fresh-object behaviour in `pushData` stay as they are.

Next I need the baseline. I could read it back from `search` after `getData`, but that is fragile. When the extra is missing, `getData` catches the failure and replaces `search` with an empty `ResourceSearch`, whose getters probably return null, while the fields stay blank. Comparing against the EditTexts themselves, right after `getData()` returns in `onCreate`, covers both branches with one rule: the baseline is whatever the user first sees. I snapshot it with the same helper, so it is trimmed too.

Timing matters here. The snapshot is taken in `onCreate`, before `onStart` runs. A place picked in `CityActivity` is applied in `onStart`, so it correctly counts as a change. On recreation, for example after rotation, `onCreate` runs again: `getData` resets the fields from the intent and the snapshot is taken again from those intent values. Only afterwards does the platform restore the EditTexts' saved text. The baseline therefore remains the values the window was opened with, not the half-edited ones, and that is what I want.

The comparison is a plain element-by-element string equality over the three values. The `originalValues == null` case should not arise after `onCreate`. I still treat it as "no changes" so a stray early call cannot block leaving. Whitespace-only edits do not count. If the original vehicleId is "拉萨" and the user types " 拉萨 ", both trim to "拉萨", no prompt appears, and the window closes exactly as now. The clear button fits naturally. If the window opened with non-empty filters, clearing all three makes the values differ from the baseline, and leaving will ask first. That is right, because clearing and then backing out currently leaves the old filter in force, which is surprising.

For the prompt I will use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. There are three buttons. "提交" calls `pushData`, so choosing it behaves exactly like the submit button: code 21 and finish. "放弃" finishes without a result, the old behaviour. "继续编辑" has a null listener and simply dismisses. The dialog listeners must be spelled `DialogInterface.OnClickListener`, because the class imports `View.OnClickListener` as plain `OnClickListener` and implements it. The unqualified name would resolve to the wrong interface.

Both exits need to route through the same decision. The return button's listener will call the new leave method instead of finishing directly, and I will override `onBackPressed` to do the same. I deliberately do not call `super.onBackPressed()` there. The super call would finish the window immediately and defeat the prompt. When there are no changes, my method calls `finish()` itself, which is what the default did. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it did, this screen would now skip it.

I considered guarding only the return button and leaving the hardware key alone. That would leave the most common accidental exit unprotected. I also considered auto-submitting on back instead of asking. That would silently change the list's filter whenever someone merely glanced at the window, and the caller's reload on code 21 would fire unexpectedly. Asking keeps both old behaviours reachable and makes the choice explicit.

Rapid repeated back presses could stack several dialogs. If one is already showing, the leave method returns without building another. I keep the dialog in a field for that check and also for cleanup. In `onDestroy` I dismiss it if it is still showing and clear the reference before calling super. Otherwise a rotation while the prompt is open would leak the dialog's window. After recreation the prompt is simply gone. The next back press will raise it again if the fields still differ, which is acceptable.

The button texts are literals in the screen's own language. The layout's string resources are not something I should invent names for, and the existing code already uses literal keys and values freely. I also update the header comment, which currently says the back button returns no result. That is still true when nothing changed, but it is no longer the whole story. The field comment and the "返回按钮" comment get the same treatment.

Callers are unaffected in their contract. The list screen starts this activity and checks for code 21, and it still gets code 21 with a "DeliverySearch" extra on submit. The only new outcome is that it may also get code 21 via the dialog's submit choice, carrying the same payload. The existing instrumentation flow types "拉萨" into vehicleId and then presumably presses submit. That goes through `pushData` unchanged, so it should behave identically.

A test should pin down several cases. Opening with a filter and pressing back with no edits finishes with no result and shows no dialog. Changing vehicleId and pressing back shows the dialog. There, "提交" yields code 21 with the trimmed new value, "放弃" yields no result, and "继续编辑" leaves the window open with the text intact. Whitespace-only edits do not trigger the prompt. A place applied in `onStart` after a pick counts as a change. Clearing non-empty filters and pressing return also prompts.

@@ -3,11 +3,14 @@
  * a ResourceSearch. The filter arrives in the "DeliverySearch" extra and prefills the fields. Each
  * of the three pick buttons opens ProvincesActivity with the field's key. The place chosen there
  * comes back through the "data_p" SharedPreferences, and onStart applies it when this screen
- * becomes visible again. Submit returns a new filter with result code 21, while the back button
- * returns no result.
+ * becomes visible again. Submit returns a new filter with result code 21. The back button and the
+ * system back key close the window without a result, but when the trimmed fields differ from the
+ * values the window opened with, they first ask whether to submit, discard or keep editing.
  */
 package com.dorbelia.tma.goodsfd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
     private Button s3;
     private Button search_clear_button;
     private Button search_submit_button;
+    // 打开页面时三个输入框去掉首尾空格后的内容, 用来判断是否有未提交的修改
+    private String[] originalValues;
+    // 返回时的确认对话框, 页面销毁时需要关闭
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         search_clear_button = (Button) findViewById(R.id.search_clear_button);
         search_submit_button = (Button) findViewById(R.id.search_submit_button);
         getData();
+        originalValues = currentValues();
         search_clear_button.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -77,12 +85,12 @@
                 pushData();
             }
         });
-        // 返回按钮
+        // 返回按钮, 有未提交的修改时先确认
         return_submit_button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DeliverySearchActivity.this.finish();
+                confirmLeave();
             }
         });
         s1.setOnClickListener(this);
@@ -118,11 +126,11 @@
      * value carried by the incoming search is not included.
      */
     private void pushData() {
+        String[] values = currentValues();
         search = new ResourceSearch();
-        search.setGetOrderPlate(getOrderPlate.getText().toString().trim());
-        search.setDriverNmne(driverNmne.getText().toString().trim());
-
-        search.setVehicleId(vehicleId.getText().toString().trim());
+        search.setGetOrderPlate(values[0]);
+        search.setDriverNmne(values[1]);
+        search.setVehicleId(values[2]);
  
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -186,4 +194,85 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key goes through the same check as the return button. super is not called,
+     * because it would finish the window before the user can answer.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the trimmed text of getOrderPlate, driverNmne and vehicleId in that order, read the
+     * same way pushData sends it.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                getOrderPlate.getText().toString().trim(),
+                driverNmne.getText().toString().trim(),
+                vehicleId.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when submitting now would send something other than the values the window opened
+     * with. Whitespace-only edits do not count, and a place applied in onStart does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without changes the window closes at once and returns no result, as before. With changes
+     * the user chooses to submit (result 21 through pushData), discard (no result) or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            DeliverySearchActivity.this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改, 是否提交?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeliverySearchActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
